A flex view configuration keeps its conversion configuration when the source or target opus, or the panel info of either side, is replaced afterwards. Nothing then shows that the conversion configuration belongs to an earlier choice, so a conversion can run with settings made for another device. Callers should be able to ask whether the conversion configuration they hold is outdated, and which of those four settings were replaced. Going back to the earlier value, or setting a conversion configuration again, should clear this. Filling in a setting that was still empty should not count. The stored values must stay as they are today.

The class is a plain holder, and each setter I am concerned with does one thing: it overwrites its own field. setSourceOpus, setTargetOpus, setSourcePanelInfo and setTargetPanelInfo know nothing about configRoot, and setConfigConversion knows nothing about them. That independence is fine for a name or a label, but the conversion configuration is different in kind. It describes how to get from one particular source to one particular target, so it only means something together with the values it was made for.

The gap shows as soon as the order of calls is configuration first, new target second. Suppose the source opus is "A", the target opus is "B", and a conversion configuration is handed in. If setTargetOpus("C") follows, the present code stores "C" and leaves configRoot exactly where it was. The holder now pairs a configuration made for "B" with the target "C", and no state in it records that this has happened.

This matters because the consumer has only a weak test at hand. ConvertToDevice uses the conversion configuration whenever it is not null, so an outdated one is as good as a current one from its point of view. I want the holder to answer the question, since it is the one place where both the replacement and the configuration pass through.

The most drastic remedy would be to drop configRoot inside the setters as soon as a source or target changes. I decide against it. It would silently throw away something a caller has handed in, and a conversion would then go ahead as if no configuration had ever existed. Whether to warn, rebuild or carry on is a decision for the code that drives the conversion, so the holder should report and leave the stored values alone.

The next candidate is a snapshot: copy the four values when setConfigConversion runs and compare them later on demand. It is tidy, but it goes wrong when the configuration arrives before the other settings. The class comment promises that everything is null until set and prescribes no order, so a snapshot taken early would hold nulls, and every setting filled in later would look like a replacement. I therefore want to observe the transitions in the setters, where filling in and replacing can be told apart.

A single boolean raised by the setters would see the transitions but could not take them back. Someone who picks another target and then returns to the first one would be told that the configuration is outdated although it fits again. So I keep the value the configuration belongs to, per setting, and only for settings that have moved away from it. An EnumMap keyed by a small public enum, ConversionInput, does that, and an empty map means that nothing is outdated.

The rule lives in one private method, trackConversionInput, which each of the four setters calls just before its assignment with the old and the new value. Without a conversion configuration it returns at once. If no earlier value is remembered for the setting, it remembers the current one, provided that it is not null and differs from the new one. If one is remembered and the new value equals it, the entry goes away. In every other case the map stays as it is.

With the example from above, setTargetOpus("C") finds no entry, sees "B" as the current value and stores TARGET_OPUS with "B". isConfigConversionOutdated then returns true and getChangedConversionInputs returns a set holding only TARGET_OPUS. A further setTargetOpus("D") leaves "B" in the map, which is right, because "B" is what the configuration was made for and "C" was only a stop on the way. setTargetOpus("B") removes the entry and the answer is false again.

The second example is the early configuration. With an empty holder, setConfigConversion comes first and setTargetPanelInfo second. The current panel info is null, so nothing is remembered and the configuration counts as current. If that panel info is later exchanged for a different one, the first becomes the remembered value and TARGET_PANEL_INFO is reported. Setting a value back to null counts as a replacement too: the configuration was made for something that is no longer there.

setConfigConversion clears the map, since a newly handed in configuration is by definition meant for whatever is set at that moment. The same call with null leaves both configRoot and the map empty, so a holder without a configuration never reports itself as outdated. This also covers setting the same configuration object once more, which gives a caller a simple way to say that it accepts the configuration for the new values.

I limit the tracked settings to the two opus names and the two panel infos. The project is what gets converted and the name is only a label; neither says from where to where the conversion goes. Both queries are public even though the conversion configuration itself is read inside the package, because setConfigConversion is public and the code that calls it from another package has the same interest in the answer.

Comparison goes through equals. For the opus names that is exactly right. For the panel infos it depends on how DmOpusPanelInfo defines equality, which still has to be checked: if it does not override equals, a freshly built but equivalent info is reported as a replacement. That errs on the side of a warning too many, which I find acceptable for a query that changes nothing by itself.

Two details need care. getChangedConversionInputs must not hand out the key set of the map, because removing from that view would delete the remembered values; it fills a fresh EnumSet instead. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The class comment also says that every field is null until its setter is called, which the new map would make untrue, so it should speak of settings and mention the new answer.

Tests should pin down the replacement with "B" and "C", the detour over "D" with the return to "B", the fill-in after an early configuration, the clearing by a new configuration and by null, and the replacement with null. One more should change two settings and expect both in the returned set, then empty that set and ask again to see that the holder still knows. Alongside these, an assertion that getConfigConversion returns the same object after a replacement guards the promise that nothing is dropped.

@@ -1,6 +1,10 @@
 package org.dorvavik.core.gui.flexView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.dorvavik.core.panel.handler.api.IPanelHandler;
 import org.dorvavik.core.panel.opuspaneltemplate.DmOpusPanelInfo;
@@ -9,9 +13,26 @@
 
 /**
  * Mutable holder for one flex view conversion: source and target opus, project, panel manager,
- * panel infos and the conversion configuration. Every field is null until its setter is called.
+ * panel infos and the conversion configuration. Every setting is null until its setter is called.
+ * <p>
+ * The conversion configuration belongs to the source and target it was set for. If one of these is
+ * replaced later, the configuration is kept but reported as outdated.
  */
 public class FlexViewConfiguration {
+    /**
+     * The settings that a conversion configuration is made for.
+     */
+    public enum ConversionInput {
+        /** the source opus */
+        SOURCE_OPUS,
+        /** the target opus */
+        TARGET_OPUS,
+        /** the panel info of the source */
+        SOURCE_PANEL_INFO,
+        /** the panel info of the target */
+        TARGET_PANEL_INFO
+    }
+
     private String sourceOpus;
     private String targetOpus;
     private String name;
@@ -20,6 +41,11 @@
     private DmOpusPanelInfo sourcePanelInfo;
     private DmOpusPanelInfo targetPanelInfo;
     private ConfigConversionRoot configRoot;
+    /**
+     * Holds an entry for each input that was replaced since configRoot was set. The entry is the
+     * value that configRoot belongs to and is never null.
+     */
+    private final Map<ConversionInput, Object> configuredValues = new EnumMap<>(ConversionInput.class);
 
     /**
      * @return the sourceOpus
@@ -29,9 +55,12 @@
     }
 
     /**
+     * Replacing the source opus makes a conversion configuration that is already set outdated.
+     *
      * @param sourceOpus the sourceOpus to set
      */
     public void setSourceOpus(String sourceOpus) {
+        trackConversionInput(ConversionInput.SOURCE_OPUS, this.sourceOpus, sourceOpus);
         this.sourceOpus = sourceOpus;
     }
 
@@ -43,9 +72,12 @@
     }
 
     /**
+     * Replacing the target opus makes a conversion configuration that is already set outdated.
+     *
      * @param targetOpus the targetOpus to set
      */
     public void setTargetOpus(String targetOpus) {
+        trackConversionInput(ConversionInput.TARGET_OPUS, this.targetOpus, targetOpus);
         this.targetOpus = targetOpus;
     }
 
@@ -99,9 +131,12 @@
     }
 
     /**
+     * Replacing the source panel info makes a conversion configuration that is already set outdated.
+     *
      * @param sourcePanelInfo the sourcePanelInfo to set
      */
     public void setSourcePanelInfo(DmOpusPanelInfo sourcePanelInfo) {
+        trackConversionInput(ConversionInput.SOURCE_PANEL_INFO, this.sourcePanelInfo, sourcePanelInfo);
         this.sourcePanelInfo = sourcePanelInfo;
     }
 
@@ -113,9 +148,12 @@
     }
 
     /**
+     * Replacing the target panel info makes a conversion configuration that is already set outdated.
+     *
      * @param targetPanelInfo the targetPanelInfo to set
      */
     public void setTargetPanelInfo(DmOpusPanelInfo targetPanelInfo) {
+        trackConversionInput(ConversionInput.TARGET_PANEL_INFO, this.targetPanelInfo, targetPanelInfo);
         this.targetPanelInfo = targetPanelInfo;
     }
 
@@ -150,10 +188,55 @@
     }
 
     /**
+     * The conversion configuration is taken to belong to the source and target that are set now.
+     *
      * @param configXML  the conversion configuration
      */
     public void setConfigConversion(ConfigConversionRoot configXML) {
         configRoot = configXML;
+        configuredValues.clear();
+    }
+
+    /**
+     * Tells whether the conversion configuration was made for another source or target than the
+     * current one. This ends when the earlier values or a conversion configuration are set again.
+     *
+     * @return true if a conversion configuration is set and one of its inputs differs by now
+     */
+    public boolean isConfigConversionOutdated() {
+        return !configuredValues.isEmpty();
+    }
+
+    /**
+     * @return the inputs that differ from those the conversion configuration was made for, as a
+     *         new set; empty if the configuration is not outdated or none is set
+     */
+    public Set<ConversionInput> getChangedConversionInputs() {
+        final Set<ConversionInput> changed = EnumSet.noneOf(ConversionInput.class);
+        changed.addAll(configuredValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Must be called before an input gets its new value.
+     *
+     * @param input   the input to be set
+     * @param current the value it has now
+     * @param next    the value it is about to get
+     */
+    private void trackConversionInput(ConversionInput input, Object current, Object next) {
+        if (configRoot == null) {
+            return;
+        }
+        final Object configured = configuredValues.get(input);
+        if (configured == null) {
+            // an input that is still null is only filled in, nothing is replaced
+            if (current != null && !current.equals(next)) {
+                configuredValues.put(input, current);
+            }
+        } else if (configured.equals(next)) {
+            configuredValues.remove(input);
+        }
     }
 
     /**
